The home screen always lays its feature icons out two per row, so on a tablet or in another wide window the icons are stretched or surrounded by empty space, and the page is longer than it needs to be. When the window is at least 600dp wide, show three icons per row, with section headers still spanning the full width and even outer margins. Narrower windows must look exactly as they do today.

The grid is built with `GridLayoutManager(mContext, 2)`, so the width of the window has no influence on the layout. The number two also appears in two less obvious places. `getSpanSize` returns 2 for a header, which means full width only while the grid has two columns. `convert` decides whether an icon is in the left column by looking its index up in `arrayOf(1, 3, 5, 8)`, which describes two-column rows and nothing else. Raising the span count alone would therefore leave headers one column short and put the wide margins on the wrong icons.

I choose the column count once in `initView`, from `resources.configuration.screenWidthDp`, and use that value for the layout manager, the header span and the adapter. 600dp is the usual Android boundary for tablet-sized width, and I use the width of the window rather than a device check so that a narrow split-screen window keeps two columns. The adapter receives the count through a property that defaults to 2, so `HomeMenuAdapter` can still be constructed as it is now. A second lookup table for three columns would also work, but every column count would then need its own list of indices. Keeping only the first content index of each section, 1 and 8, is enough to calculate the column with a remainder.

For index 3, the present code finds the value in `leftCount` and sets 12dp on the left and 5dp on the right. With two columns, the new calculation is (3 - 1) % 2 = 0, which is the first column and gives the same margins. With three columns it is (3 - 1) % 3 = 2, the last column, so the icon gets 0 on the left and 12dp on the right. Index 4 gets 0 and 12dp today and still does with two columns, but with three it starts a new row and gets 12dp and 5dp.

The middle column is a new case: it gets 0 on the left and the 5dp gap on the right, because it touches neither edge. The count has to restart at each section, since a header takes a whole row, and that is why index 8 is column 0 for either count. Index 9 becomes a middle icon in the wide layout, so the second section probably ends with an empty cell there. I accept that rather than stretch its icons. `sectionStarts.last` needs an index of at least 1, which holds for content items because index 0 is a header.

A test should pin down the margins for indices 1 to 6, 8 and 9 with both column counts, and the header span at adapter position 1. Widths of 599dp and 600dp should give two and three columns. The count is read only when `initView` runs, so rotation picks up the new width if the view is recreated. That is probably the case, but the activity's handling of configuration changes still has to be checked.

@@ -71,7 +71,11 @@
         }
 
 
-        val layoutManager = GridLayoutManager(mContext, 2)
+        // Windows at least 600dp wide, such as tablets, show three icons per row; narrower ones
+        // show two.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+        adapter.columnCount = columnCount
+        val layoutManager = GridLayoutManager(mContext, columnCount)
         // The adapter position is shifted by one because the header view added below takes
         // position 0, so position p maps to data[p - 1].
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -79,10 +83,10 @@
                 //表示获取当前position的item类型
                 val type = if (position == 0) 0 else data[position - 1].itemType
 
-                // Headers, and position 0 itself, span both columns and content items take one.
-                // For example, position 1 is data[0], a header, so it gets span 2; position 2 is
-                // data[1], content, so it gets span 1, which gives two icons per row.
-                return if (type == HomeMenuAdapter.TYPE_HEADER) 2 else 1
+                // Headers, and position 0 itself, span all columns and content items take one.
+                // For example, position 1 is data[0], a header, so it fills the row; position 2 is
+                // data[1], content, so it gets span 1, which gives columnCount icons per row.
+                return if (type == HomeMenuAdapter.TYPE_HEADER) columnCount else 1
             }
         }
 
@@ -171,6 +175,12 @@
      */
     class HomeMenuAdapter(data: MutableList<HomeMenuItem>) :
         BaseMultiItemQuickAdapter<HomeMenuItem, BaseViewHolder>(data) {
+
+        /**
+         * Icons per row. It must match the span count of the layout manager, because convert
+         * derives the margins of each icon from it.
+         */
+        var columnCount: Int = 2
 
         /**
          * Maps each itemType value to the layout inflated for it; a type that is not registered
@@ -225,10 +235,11 @@
                     val marginRightAndLeft = DisplayHelper.dp2px(context, 12)
                     val marginBase = DisplayHelper.dp2px(context, 5)
                     val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                    // 因为是每行展示俩个，一列是 left 大点，一列是 right 大点，所以要设置
-                    val leftCount = arrayOf(1, 3, 5, 8)
-                    if (leftCount.contains(p)) {
-                        // Left-column example: p = 3 gets 12dp on the left and 5dp on the right.
+                    // Index of the first icon of each section; the columns are counted from there.
+                    val sectionStarts = arrayOf(1, 8)
+                    val column = (p - sectionStarts.last { it <= p }) % columnCount
+                    if (column == 0) {
+                        // The first column gets 12dp on the left and 5dp on the right.
                         params.setMargins(
                             marginRightAndLeft,
                             0,
@@ -236,12 +247,12 @@
                             0
                         )
                     } else {
-                        // Right-column example: p = 4 gets 0 on the left and 12dp on the right, so
-                        // the outer edges of the two columns mirror each other.
+                        // The last column gets 12dp on the right, so the outer edges of a row
+                        // mirror each other; a column in between only gets the 5dp gap.
                         params.setMargins(
                             0,
                             0,
-                            marginRightAndLeft,
+                            if (column == columnCount - 1) marginRightAndLeft else marginBase,
                             0
                         )
                     }
